There is no way to find notes by their title. The database layer can only hand back whole lists (active, all, archived, or with reminders), so any screen that wants to filter has to load every note and match titles itself. I want a title search that returns only matching notes, optionally including archived ones. It should use the same ordering as the existing lists, and treat characters such as % and _ literally.

Every read method in this helper returns a fixed slice of the todo table. getAllNotes() gives unarchived notes newest first. getAllNotes(includeArchived) can add archived notes after the active ones. getArchivedNotes, getAllNotesWithReminder and getNote complete the set. None of them takes anything the user typed. CreateNoteActivity already calls getAllNotes(true), so a search feature today would mean pulling every row, building a MyNote for each through retrieveNoteFromCursor, and comparing titles in Java. SQLite can do that filtering, and the table is the natural place for it.

I'll add a public searchNotes(String query, boolean includeArchived) next to the other list methods. It follows their shape: open the readable database, run one rawQuery, feed each row to retrieveNoteFromCursor, and close the cursor and database. The WHERE clause is title LIKE ? with the pattern passed as a bound argument. The archived = 0 condition and the "archived ASC, noteId DESC" ordering are switched exactly the way getAllNotes(includeArchived) switches them, so search results come back in the same order as the list they filter. I bind the argument instead of concatenating it like getNote does with its numeric id, because the query is free text and may contain quotes. Binding keeps it out of the SQL text entirely.

LIKE treats % and _ as wildcards, so a raw query would match more than the user typed. A small private static escapeLike helper goes after retrieveNoteFromCursor. It prefixes backslash, % and _ with a backslash, and the statement declares ESCAPE '\'. Take the query "50%" with titles "50% off" and "500 apples". Unescaped, the pattern '%50%%' matches both titles. Escaped, it becomes '%50\%%' and matches only "50% off". Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE is case-insensitive for ASCII by default, so "shop" finds "Shopping list" with no LOWER() call. Letters outside ASCII are compared case-sensitively, and the doc comment says so.

A null query is treated as an empty string, so the pattern is '%%'. That matches every note whose title is not NULL. A NULL title makes LIKE yield NULL, so such rows never appear in a search, even an empty one. I state that in the comment rather than adding an "OR title IS NULL" branch, because an untitled note cannot match typed text anyway. Nothing in save, the schema or onUpgrade changes. The method only reads, so no version bump is needed and stored rows keep their format.

Tests should pin down several cases. A substring match ignores case. includeArchived=false leaves archived notes out, while true returns active ones first and then archived ones, each group newest first. "50%" and "a_b" match only literal titles. A query with a single quote, such as "don't", runs without a syntax error and finds its note. A NULL-titled note never shows up.

@@ -170,6 +170,32 @@
         return listItems;
     }
 
+    /**
+     * Returns notes whose title contains query, ignoring case for ASCII letters, in the same
+     * order as getAllNotes(includeArchived). % and _ in query match themselves. A null or empty
+     * query matches every note that has a title; notes with a NULL title never match.
+     */
+    public ArrayList<MyNote> searchNotes(String query, boolean includeArchived) {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<MyNote> listItems = new ArrayList<>();
+        String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+        Cursor cursor = db.rawQuery("SELECT * from "
+                + DB_MAIN_TABLE
+                + " WHERE " + DB_MAIN_TITLE + " LIKE ? ESCAPE '\\'"
+                + (includeArchived ? "" : " AND " + DB_MAIN_ARCHIVED + " = 0")
+                + " ORDER BY "
+                + (includeArchived ? DB_MAIN_ARCHIVED + " ASC, " : "")
+                + DB_MAIN_ID + " DESC", new String[]{pattern});
+        if(cursor.moveToFirst()) {
+            do {
+                listItems.add(retrieveNoteFromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return listItems;
+    }
+
     public MyNote getNote(long noteId) {
         SQLiteDatabase db = getReadableDatabase();
         // When no row has this id the cursor is empty and the method returns null.
@@ -221,4 +247,12 @@
         note.Archived = cursor.getInt(cursor.getColumnIndex(DB_MAIN_ARCHIVED)) != 0;
         return note;
     }
+
+    /**
+     * Escapes LIKE wildcards for use with ESCAPE '\'. The backslash itself is escaped first so
+     * the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
